When the signup details are fetched from the server and the reply is not valid JSON, or one of its values has the wrong type, the screen still acts as if loading worked. The fields come up blank or half-filled with no error. The drive type choice also stays open and forwards empty values. Any failed load should show the usual error toast and keep the drive type choice closed.

In `getUserSignupInfo` the response is parsed inside an inner try whose `JSONException` catch only prints the stack trace. Execution then falls through to the code that posts message 1. So the outer `catch (Exception e)` that posts -1 only covers failures of the HTTP call itself. A garbled body counts as success. So does an error page, or a key holding a string where a number is expected. The handler then dismisses the dialog and fills the views from whatever the fields held at that moment.

Take a body like "<html>error</html>". Today the constructor throws, message 1 is sent and the views show an empty name, age "" and price "0.0". The drive type row stays enabled, and tapping it forwards fullname null, jztype 0, jftype 0 and price 0.0. Now take {"fullname":"x","age":"abc"}. Today fullname is copied as "x", then `getInt("age")` throws. The screen shows "x" with defaults everywhere else and looks like a real record. With the fix, both inputs post -1, the dialog is dismissed, the toast "数据获取异常" appears, and the drive type choice is closed.

I keep the inner catch but make it post -1 and return, so it never reaches the message-1 send. The other option is to drop the inner try and let the outer catch take the exception. That would mean re-indenting the whole parsing block for no gain. I also considered parsing into locals and assigning the fields only at the end. That avoids half-updated fields, but it duplicates every key.

There is a cheaper answer to the half-updated fields. When the fetch fails, the only way stale or partial values leave this screen is the drive type click, which forwards fullname, jztype, jztype_value, jztype_desc, jftype and price. So case -1 should disable the icon and the row, and hide the icon, the same way the deposit lock does. This also covers network failures, which already post -1. There the row is currently left open, with the fields at their initial values. Case 1 is unchanged, so a successful load still leaves the choice open unless `front_money` is positive. The class header says the drive type choice is blocked only by a paid deposit, so that sentence needs to mention a failed fetch too.

A test should feed a non-JSON body and also a body with a mistyped value. It should assert that the toast appears and that `rl_drive_type` is disabled and the icon gone. A valid response should still populate the views and leave the row enabled when pay is 0. The extras path never runs the fetch, so it is unaffected.

@@ -5,7 +5,7 @@
  * those fields into the views on the UI thread. A "complete_signup" broadcast, registered in
  * onCreate and unregistered in onDestroy, is turned into message 2 and closes the screen. Tapping
  * the drive type icon or row opens InformationConfirmationActivity with the current values, unless
- * a paid deposit has disabled both.
+ * a paid deposit or a failed fetch has disabled both.
  */
 package cn.cyravan.ui;
 
@@ -258,6 +258,12 @@
 				}
 			}catch(JSONException e){
 				e.printStackTrace();
+				// A body that is not a valid JSON object, or a value of the wrong type, is a failed
+				// fetch rather than an empty success, so it is reported like any other failure.
+				Message msg = new Message();
+				msg.what = -1;
+				handler.sendMessage(msg);
+				return;
 			}
 			Message msg = new Message();
 			msg.what = 1;
@@ -317,6 +323,11 @@
     			if(dialog.isShowing()){
     				dialog.dismiss();
     			}
+    			// Nothing reliable was loaded, and some fields may be only partly parsed, so the
+    			// drive type choice stays closed instead of forwarding those values.
+    			iv_choose_drive_type.setEnabled(false);
+    			iv_choose_drive_type.setVisibility(View.GONE);
+    			rl_drive_type.setEnabled(false);
     			Toast.makeText(MySignupInfoActivity.this, "数据获取异常", Toast.LENGTH_SHORT).show();
     			break;
     		case 2:
